Every ad-conversion event asks `RtbIntegrationFactory` again for the platform's `FeedbackService`. The answer depends only on the `Rtb` value, so a busy platform repeats the same resolution on every concurrent event. When a platform rejects feedback, the error path also builds its message with `String.format` on every failure, even if error logging is off.

Conversions on an already-seen platform should reuse the service they resolved before. Platforms the factory cannot serve must behave exactly as today, and the log output must stay the same. The listener sits on the conversion stream, so this per-event overhead adds up.

Today `consume` does the same work for every conversion. It reads `tagid` from the `KeyValueMap`, looks up the `PositionRtb` through `PositionRtbService`, maps the source type with `Rtb.of`, asks `factory.getFeedbackService(rtb)` for the platform's service, and calls `doFeedback`. The subscriber is marked `@AllowConcurrentEvents`, so many threads run this sequence in parallel.

The factory lookup is the one step whose result depends only on a small, fixed key. The key is an `Rtb` value, and the log message calls it an enum, so it probably has few distinct values. The position lookup depends on the tag and `Rtb.of` depends on the config, so both vary per event. The factory answer does not.

I want the listener to resolve the `FeedbackService` for a platform once and then reuse it. I will keep a `ConcurrentHashMap<Rtb, FeedbackService>` in the listener. A small private `resolveFeedbackService` method reads it first and only falls back to `computeIfAbsent(rtb, factory::getFeedbackService)` on a miss. The plain `get` before `computeIfAbsent` is deliberate. On Java 8 `computeIfAbsent` can take the bin lock even when the key is already present. A lock-free read on the common path avoids contention between the concurrent subscriber threads.

I am not building the map eagerly in the constructor by walking every `Rtb` value. The factory may finish registering its platform integrations after this bean is constructed, and some platforms may have no feedback support at all. Asking it for every platform at startup could change what gets resolved, or fail startup for no reason. Resolving lazily on the first real event keeps the same timing the factory sees today.

Null needs care. `ConcurrentHashMap` cannot hold null values, and `computeIfAbsent` stores nothing when the mapping function returns null. So a platform the factory cannot serve is never remembered. Every later event for it asks the factory again, gets null, and reaches the existing `Objects.isNull(feedbackService)` branch, which logs "Not found FeedbackService instance of: {}" exactly as it does now. A platform that only gains support later is therefore picked up as soon as the factory starts returning it. The caching assumes the factory hands out shared, reusable service instances, most likely singleton beans. That still has to be checked against `RtbIntegrationFactory`. If it built a fresh, stateful service per call, reusing one would change behaviour.

The second per-event cost is on the failure path. `String.format("%s - doFeedback: ", rtb)` builds the message eagerly for every failure, even when error logging is disabled. I will switch to SLF4J's parameterized form, `log.error("{} - doFeedback: ", rtb, e)`. SLF4J treats a trailing `Throwable` as the exception, not as an argument. `{}` renders `rtb` through `toString`, which matches `%s` via `String.valueOf`. The logged text and stack trace stay identical, and formatting happens only when the level is enabled. Only `RtbIntegrationException` is still caught there, as before.

The Javadoc on `consume` says the method "only reads the injected services, so concurrent calls do not interfere." Once the listener writes to a shared map, that is no longer literally true. I will reword it to say that, apart from the thread-safe map of resolved services, only injected services are read. The new field gets its own comment explaining that null answers are not stored. Two imports come in: `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The constructor signature and `consume` signature stay unchanged, so the Spring wiring is unaffected.

Two examples. Take two conversions whose tags both resolve to configs mapping to some platform A that the factory supports. Today `factory.getFeedbackService(A)` runs twice. Afterwards it runs once: the second event finds A in the map through the plain `get` and calls `doFeedback` on the same instance. Now take two conversions for a platform B with no feedback support. Today each event gets null from the factory and logs the warning. Afterwards each event still calls the factory, still gets null, and still logs the same warning, because nothing is cached for B.

A test should pin these down. With a mocked factory that returns a service for A, two `consume` calls on A-configured tags should invoke `getFeedbackService(A)` exactly once and `doFeedback` twice with the respective maps. A factory returning null for B should be asked on every event, and no `doFeedback` should happen. A factory that returns null for B first and a service later should see the second event delivered. A feedback service throwing `RtbIntegrationException` should still produce an error log line beginning with the `Rtb` value followed by " - doFeedback: ".

@@ -19,7 +19,9 @@
 import com.zennerix.warcar.integration.eventbus.core.AllowConcurrentEvents;
 import com.zennerix.warcar.integration.eventbus.core.Subscribe;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,14 @@
     private final PositionRtbService service;
 
     /**
+     * 已解析的RTB反馈服务
+     * <p>
+     * Resolved once per Rtb value and reused by every later conversion on the same platform.
+     * Platforms without a FeedbackService are never stored, so they keep asking the factory.
+     */
+    private final Map<Rtb, FeedbackService> feedbackServices = new ConcurrentHashMap<>();
+
+    /**
      * Instantiates a new Feedback ad conversion event listener.
      *
      * @param factory the factory
@@ -57,8 +67,9 @@
     }
 
     /**
-     * Conversion events may be delivered on several threads at once. The method only reads the
-     * injected services, so concurrent calls do not interfere.
+     * Conversion events may be delivered on several threads at once. Apart from the thread-safe
+     * map of resolved feedback services, the method only reads the injected services, so
+     * concurrent calls do not interfere.
      */
     @Override
     @Subscribe
@@ -81,7 +92,8 @@
             return;
         }
         // 去具体的RTB执行反馈
-        final FeedbackService feedbackService = factory.getFeedbackService(rtb);
+        // The factory is only consulted the first time a platform is seen.
+        final FeedbackService feedbackService = resolveFeedbackService(rtb);
         // A null FeedbackService means the factory has no feedback support for this platform. The
         // event is then dropped with a warning.
         if (Objects.isNull(feedbackService)) {
@@ -93,7 +105,24 @@
         try {
             feedbackService.doFeedback(keyValueMap);
         } catch (RtbIntegrationException e) {
-            log.error(String.format("%s - doFeedback: ", rtb), e);
+            log.error("{} - doFeedback: ", rtb, e);
         }
     }
+
+    /**
+     * Returns the FeedbackService of the given platform, asking the factory only the first time
+     * a platform is seen. A null answer is not remembered, so a platform the factory cannot
+     * serve yet is looked up again on its next conversion.
+     *
+     * @param rtb the rtb
+     * @return the feedback service, or null when the factory has none for this platform
+     */
+    private FeedbackService resolveFeedbackService(Rtb rtb) {
+        // Plain read first: computeIfAbsent may lock the bin even when the key is present.
+        final FeedbackService cached = feedbackServices.get(rtb);
+        if (Objects.nonNull(cached)) {
+            return cached;
+        }
+        return feedbackServices.computeIfAbsent(rtb, factory::getFeedbackService);
+    }
 }
